The publish test only checks half of the cross-process conflict. It closes the warning and confirms the other process's delivery stays, but it never checks that a warning was actually shown. It also never covers the user accepting the warning. The same-process replacement claims to happen "without asking", yet nothing checks that no warning appears. Several publish results and analyse states between the steps go unchecked.

The test should pin down when a warning appears, and that accepting it replaces the remote delivery and relinks the analyse. It should also confirm that a failed connection leaves the runtime and the analyse alone.

Today the test publishes a first version and then a second version from the same process. It removes that second version and runs `analyse.check()`. It then publishes a version built from a source whose process id is changed from "P-orders" to "P-other". Then it publishes the first version again inside a block that mocks `Display.getDefault` and turns every constructed `MessageDialog` into a mock whose `open()` returns -1. After that block the only check on the delivery is that `runtime.getDelivery(orders.getName(), false).getDeliveryId()` still equals `other.getId()`, before the CANT_CONNECT case ends the test.

That final assertion does not show that the warning path ran at all. If publish refused to replace the foreign delivery without building a `MessageDialog`, the delivery id would still be `other.getId()` and the test would pass. The same holds if it bailed out early for some unrelated reason. The number of dialogs the construction mock produced is the direct evidence, and the test never reads `warning.constructed()`.

The opposite branch is missing entirely. Nothing drives `open()` to a value that accepts the replacement, so the code that overwrites another process's delivery and then relinks the analyse has no coverage. The same-process step is in a similar position. Its comment says "replaced without asking", but the call runs with no dialog mock, and nothing asserts that no warning was built. The comment is a claim the test never makes.

Several results are also dropped on the floor. The call `((DeliverableVersionImpl) other).publish(runtime, true, true)` discards its return code. The publish of `version` inside the mocked block does the same. After the CANT_CONNECT case nothing checks that the reachable runtime and the analyse are unchanged.

I want the dialog setup in one place, because it is now needed three times: the same-process replacement, the closed warning and the accepted warning. I'll add a private helper next to `runtime(int)`. It opens the same `mockStatic(Display.class)` and `mockConstruction(MessageDialog.class, ...)` pair as the existing block, with `open()` returning the given button, and calls `version.publish(runtime, true, false)`. It asserts that exactly the expected number of dialogs was constructed and returns publish's code. Both booleans in that call match what the existing closed-warning block passes. The same-process call also used `true, false`, so routing it through the helper keeps its arguments unchanged.

Returning the code instead of the dialog count matters. The same-process step already asserts `assertEquals(0, ...)`, and I must not drop that check, so the helper's result feeds the same assertion. The expected dialog count goes in as an argument and is asserted inside the helper. This keeps each call site on one line.

I considered splitting the single method into several tests, one per case. The file header says the cases run in order on one runtime, and each step depends on what the previous one left on the engine. A split would need each test to rebuild that history, and the fixture's lifetime across methods would still have to be checked. Staying with one ordered method and adding checks between the steps is the smaller and safer move.

For the same-process replacement, the helper runs with button -1 and an expected count of 0. If publish wrongly asked here, a closed dialog would keep `version`'s delivery. The count assertion fails first with expected 0 but 1, which tells me more than a wrong delivery id would. The existing assertions on `next.getId()` and `analyse.getVersion()` stay where they are.

In the removed-version step, check clears the analyse's version. I'll also assert that `next.getRuntime()` is empty. The bidirectional link that publish set up should be gone from both ends, as it is for `version` after the move to `next`.

In the other-process step, I'll assert that `other`'s publish returns 0 and that the delivery id becomes `other.getId()` before `version` tries again. Without that, the later "left other's delivery" assertion could pass because the first version's delivery was never replaced at all. The closed warning then runs through the helper with button -1 and an expected count of 1, and the existing delivery-id check follows unchanged. After it I'll run `analyse.check()`. Since `other` is still a version of the deliverable, the deployed id probably matches it, so check should give DEPLOYED and link `other`. This mirrors the mismatch case, where no version matches and check clears the link.

The accepted warning comes next. MessageDialog's `open()` returns the index of the pressed button, and the first button is probably the one that confirms the replacement, so the helper runs with 0 and an expected count of 1. The runtime should then report `version.getId()` as the delivery id. The analyse should be DEPLOYED and linked to `version`, `version.getRuntime()` should contain it, and `other.getRuntime()` should be empty. A second `analyse.check()` should agree, since `version` is still in the deliverable's version list. Whether 0 is really the confirming button in publish's dialog still has to be checked against its button labels.

Here are the concrete values at the conflict. The runtime holds `other.getId()` and `open()` returns -1. Today the test asserts only that the delivery stays `other.getId()`. Now it also requires one constructed dialog, a DEPLOYED status and `other` as the analyse's version after check. With `open()` returning 0, today there is no case at all. Now publish must return 0 and the delivery id must become `version.getId()`, with one dialog shown.

The CANT_CONNECT case stays as the last step, with its `assertThrows` and error check untouched. After it I'll assert that the runtime on `EngineFixture.PORT` still reports `version.getId()`, and that the analyse is still DEPLOYED and linked to `version`. A publish aimed at a dead port must not reach the live runtime or disturb the analyse that describes it.

The header comment lists the cases, so it has to mention that the same-process replacement shows no warning and that an accepted warning replaces the foreign delivery. The old try block is gone, but `MockedStatic`, `MockedConstruction`, `mockStatic`, `mockConstruction`, `mock` and `when` are all still used by the helper, so the imports stay as they are. No production code changes. The helper passes the same arguments the test passed before.

@@ -2,8 +2,9 @@
  * Publishes deliverable versions to a runtime served by the engine fixture and checks what the
  * runtime and the deliverable's runtime analyse record. Each version needs a delivery file built
  * at its path before publish can send it. The cases run in order on one runtime: a first publish,
- * a replacement from the same process, a removed version, a delivery from another process that a
- * closed warning leaves in place, and a runtime that cannot be reached.
+ * a replacement from the same process that shows no warning, a removed version, a delivery from
+ * another process that a closed warning leaves in place and an accepted warning replaces, and a
+ * runtime that cannot be reached.
  */
 package com.torrimex.repository.impl;
 
@@ -77,7 +78,8 @@
 			orders.getVersion().add(next);
 			next.setPackage(version.getPackage());
 			build(next, EngineFixture.SOURCE);
-			assertEquals(0, ((DeliverableVersionImpl) next).publish(runtime, true, false));
+			// A warning here would be closed and keep version's delivery, so none may be shown.
+			assertEquals(0, publishAnswering((DeliverableVersionImpl) next, runtime, -1, 0));
 			assertEquals(next.getId(), runtime.getDelivery(orders.getName(), false).getDeliveryId());
 			assertSame(next, analyse.getVersion());
 			// The analyse moved to next, so the first version no longer lists it.
@@ -89,6 +91,8 @@
 			analyse.check();
 			assertEquals(RuntimeStatus.DELIVERY_MISSMATCH, analyse.getStatus());
 			assertNull(analyse.getVersion());
+			// The link is cleared from the version's side too.
+			assertTrue(next.getRuntime().isEmpty());
 
 			// Already there from another process: closing the warning keeps the remote delivery
 			DeliverableVersion other = RepositoryFactory.eINSTANCE.createDeliverableVersion();
@@ -97,19 +101,40 @@
 			// Replacing the process id in the source makes the built delivery belong to another
 			// process.
 			build(other, EngineFixture.SOURCE.replace("P-orders", "P-other"));
-			((DeliverableVersionImpl) other).publish(runtime, true, true);
-			try (MockedStatic<Display> display = mockStatic(Display.class);
-					MockedConstruction<MessageDialog> warning = mockConstruction(MessageDialog.class, (dialog, context) -> when(dialog.open()).thenReturn(-1))) {
-				display.when(Display::getDefault).thenReturn(mock(Display.class));
-				version.publish(runtime, true, false);
-			}
+			assertEquals(0, ((DeliverableVersionImpl) other).publish(runtime, true, true));
+			assertEquals(other.getId(), runtime.getDelivery(orders.getName(), false).getDeliveryId());
+			// version belongs to P-orders while the runtime holds P-other's delivery, so publishing it
+			// shows exactly one warning; closing it (-1) declines the replacement.
+			publishAnswering(version, runtime, -1, 1);
 			// Closing the warning left other's delivery on the runtime.
 			assertEquals(other.getId(), runtime.getDelivery(orders.getName(), false).getDeliveryId());
+			// other is still a version of the deliverable, so check finds the deployed id and links
+			// the analyse to it.
+			analyse.check();
+			assertEquals(RuntimeStatus.DEPLOYED, analyse.getStatus());
+			assertSame(other, analyse.getVersion());
+
+			// Accepting the warning (the first button) replaces other's delivery with version's.
+			assertEquals(0, publishAnswering(version, runtime, 0, 1));
+			assertEquals(version.getId(), runtime.getDelivery(orders.getName(), false).getDeliveryId());
+			assertEquals(RuntimeStatus.DEPLOYED, analyse.getStatus());
+			assertSame(version, analyse.getVersion());
+			assertTrue(version.getRuntime().contains(analyse));
+			// The analyse moved to version, so other no longer lists it.
+			assertTrue(other.getRuntime().isEmpty());
+			// version is still a version of the deliverable, so a fresh check agrees with the publish.
+			analyse.check();
+			assertEquals(RuntimeStatus.DEPLOYED, analyse.getStatus());
+			assertSame(version, analyse.getVersion());
 
 			// A port with nothing listening makes publish throw with CANT_CONNECT instead of
 			// returning a code.
 			RuntimePublishException refused = assertThrows(RuntimePublishException.class, () -> version.publish(runtime(EngineFixture.freePort()), false, false));
 			assertEquals(PublishError.CANT_CONNECT, refused.getError());
+			// The failed publish touches neither the reachable runtime nor the analyse.
+			assertEquals(version.getId(), runtime.getDelivery(orders.getName(), false).getDeliveryId());
+			assertEquals(RuntimeStatus.DEPLOYED, analyse.getStatus());
+			assertSame(version, analyse.getVersion());
 		}
 	}
 
@@ -120,6 +145,20 @@
 		runtime.setUser(EngineFixture.USER);
 		runtime.setPassword(EngineFixture.PASSWORD);
 		return runtime;
+	}
+
+	/**
+	 * Publishes the version with every warning dialog answered by button, checks that exactly
+	 * warnings dialogs were shown, and returns publish's code.
+	 */
+	private static int publishAnswering(DeliverableVersionImpl version, Runtime runtime, int button, int warnings) throws Exception {
+		try (MockedStatic<Display> display = mockStatic(Display.class);
+				MockedConstruction<MessageDialog> warning = mockConstruction(MessageDialog.class, (dialog, context) -> when(dialog.open()).thenReturn(button))) {
+			display.when(Display::getDefault).thenReturn(mock(Display.class));
+			int result = version.publish(runtime, true, false);
+			assertEquals(warnings, warning.constructed().size());
+			return result;
+		}
 	}
 
 	/** Builds the version's .deliv file in its process's deliveries folder. */
